The first registration step classifies the server reply by its raw length before cleaning it up in any way. A status code that arrives with a trailing line break, surrounding spaces or a leading byte order mark, such as "201" followed by CRLF, is treated as JSON. The user is then told that credentials are missing instead of getting the SMS, blocked or failure outcome. A reply that is only whitespace, or a compact JSON reply like "{}", produces no callback at all. Replies should be recognised by their content, not their padding.

Right now `run` takes whatever `client.post` returns and only replaces it with "001" when `StringUtils.isEmpty` says it is empty. After that, the single test `response.length() > 3` decides between the JSON path and the status-code path. A bare status code is three digits, so any extra character pushes it onto the JSON path. A line break, a space, or a byte order mark in front of the text all count as that extra character. Replies from `.ashx` handlers commonly carry exactly that kind of padding, so this is not a far-fetched case.

Take "201\r\n" as an example. Its length is 5, so today it goes to `new JSONObject(response)`, which throws `JSONException`. The catch then calls `onCredentialsMissing`. The SMS-pending callback never fires, `scheduleRetry` is never started, and "201" is never saved. A BOM followed by "403" has length 4 and fails the same way, so the user is never told the registration failed. A reply of just "\n" has the opposite problem. `isEmpty` probably does not treat it as empty, its length is 1, `Integer.parseInt` throws, and `statusCode` stays 0. That matches no case, so the listener hears nothing and the caller waits forever. The reply "{}" has length 2 and ends up in the same silence, even though it is clearly an object without "l" and "p".

The cause is that classification looks at unnormalised text. I want one place where the reply is cleaned before anything looks at it. I will add a small private static helper, `normalizeResponse`, and call it directly on the result of `client.post`. It returns null for null, drops a single leading '\uFEFF', and trims the rest. The existing `isEmpty` check then runs on the cleaned text. A blank reply therefore becomes "001" and reports `onConnectionError`, just as an empty reply does today.

The second part is the classification test itself. I will keep `length() > 3` so that long replies still go to the JSON path. That matters for HTML error pages and other junk, which today end in `onCredentialsMissing` and should keep doing so. I will add `response.startsWith("{")` as an alternative, so a short object like "{}" is parsed as JSON and reaches `onCredentialsMissing` through the missing-key `JSONException`. `JSONObject` already skips surrounding whitespace, but it would not skip a BOM, so the helper helps the JSON path too.

I considered a different order: try `Integer.parseInt` first and fall back to JSON. I rejected it. A long reply that is neither a number nor JSON would then fall to `statusCode` 0 and go silent, where today it at least reports missing credentials. I also considered trimming only inside the short branch, but that is too late, because the branch decision has already been made on the padded text.

Saved state does not change in format. The codes passed to `saveState` are still the digits themselves, now without padding. Before this change, a padded three-digit code never reached the switch, so nothing padded was ever saved. The key, `countryCode + phoneNumber`, stays the same. The request parameters, the endpoints and the `useSpn` choice are unchanged, and so are all the case arms. The header comment and the comment above the length test both describe the old rule, so I will rewrite them to describe the normalisation and the brace test.

Here are the edge cases. A null from `post` stays null and is turned into "001", probably in the same way as today, since the existing code already passes a possibly-null value to `isEmpty`. A BOM followed only by whitespace normalises to the empty string and becomes "001". Only one leading BOM is removed. Anything stranger than that is not a well-formed reply, and it will still fall through to the existing handling.

A test should feed these replies through a stubbed client and check the listener: "201\r\n" gives `onSmsPending` plus a saved "201"; BOM plus "403" gives `onRegistrationFailed`; "\n" gives `onConnectionError`; "{}" gives `onCredentialsMissing`; and " {\"l\":\"a\",\"p\":\"b\"} " still gives `onCredentialsReceived` with "a" and "b" and saves 1100.

@@ -1,8 +1,10 @@
 /*
  * Background thread that sends the first registration request for a number and turns the reply
- * into listener callbacks and saved state codes. A reply longer than three characters is read as
- * JSON with a login and password; a shorter one is read as a status code. A failed request and an
- * empty reply both become 001, which parses to 1 and reports a connection error. Callbacks run on
+ * into listener callbacks and saved state codes. The reply is first stripped of a leading byte
+ * order mark and of surrounding whitespace. A reply that then starts with a brace or is longer
+ * than three characters is read as JSON with a login and password; a shorter one is read as a
+ * status code. A failed request and a reply that is empty or blank both become 001, which parses
+ * to 1 and reports a connection error. Callbacks run on
  * this thread, and saved codes use the key country code plus number, which is the key
  * startRegistration reads back.
  */
@@ -67,7 +69,7 @@
 
         String response;
         try {
-            response = client.post(params, url, null);
+            response = normalizeResponse(client.post(params, url, null));
             if (StringUtils.isEmpty(response))
                 response = "001";
         } catch (Exception ex) {
@@ -76,10 +78,11 @@
 
         }
 
-        // Replies longer than three characters are read as JSON with "l" and "p", shorter ones as
-        // a status code. A reply that is not such JSON throws JSONException, which is caught and
-        // reported as missing credentials.
-        if (response.length() > 3) {
+        // Replies that start with a brace or are longer than three characters are read as JSON
+        // with "l" and "p", shorter ones as a status code. Both tests look at the normalized reply,
+        // so "201" followed by a line break is still a status code. A reply that is not such JSON
+        // throws JSONException, which is caught and reported as missing credentials.
+        if (response.startsWith("{") || response.length() > 3) {
             try {
                 JSONObject object = new JSONObject(response);
                 String login = object.getString("l");
@@ -158,4 +161,16 @@
         }
     }
 
+    // The endpoints may send a byte order mark or a trailing line break around a bare status
+    // code. Both are dropped here so that the length test and Integer.parseInt see only the code
+    // itself; a null reply stays null and is turned into 001 by the caller.
+    private static String normalizeResponse(String response) {
+        if (response == null)
+            return null;
+        String result = response;
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF')
+            result = result.substring(1);
+        return result.trim();
+    }
+
 }
